Parsed transform values cannot be safely put onto a view. The class fills its fields from XML, but it keeps no record of which attributes were actually present. A field the XML left out reads as 0, the same as an explicit 0. For alpha and scaleY that is harmful: copying every field onto a view would make it invisible whenever the XML set only, say, a rotation. Only pivotX tracks its own presence today. The class should be able to apply its values to a View itself, touching only what the XML specified and leaving the view's own values alone otherwise.

Today parseAttributes walks only the indices the TypedArray reports as set. It maps each one through ATTR_KEYS to a case number and stores the value in the matching public field, using the field's current value as the default. That gives the layering the header comment describes. But the fields are plain primitives that start at 0, and nothing remembers which cases were hit. Once parsing is done, a caller has no way to tell "rotation was never given" from "rotation was given as 0".

The one exception is pivotSet. The case 11 branch sets it next to pivotX, and its comment says it exists to tell an XML pivot of 0 apart from the default 0. That is the right idea applied to a single field. The same ambiguity matters much more for alpha and scaleY, whose neutral values on a View are 1, not 0.

Take an attribute set that gives only a rotation of 45. Under the present lines, parseAttributes leaves alpha at 0, scaleY at 0 and rotation at 45. Any code that pushes these fields onto a view has to guess. Pushing all of them makes the view fully transparent and squashed flat. Pushing none loses the rotation.

I want the class itself to know what it read and to apply exactly that. So I record presence for every case, not just case 11. The case numbers run from 1 to 12, so one int bitmask with bit 1 << key per case is enough and cheap. I considered adding one boolean per field in the style of pivotSet. That would mean eleven more public fields and eleven more assignments spread through the switch, and each new case would need a matching flag. A single mask filled in one place after the switch avoids that. I keep pivotSet as it is, because it is a public field other code may read, and applyTo uses it for the pivot so both stay consistent.

To fill the mask, I pull the ATTR_KEYS lookup into a local key before the switch. After the switch, I set the bit when key is not 0. The ATTR_KEYS comment already says an unmapped index gives 0 and no case handles it. Guarding on 0 keeps those indices out of the mask too, and I extend that comment to say so. The mask is private and only ever ORed, so repeated parseAttributes calls layer presence the same way they layer values. An attribute present in an earlier set stays applied even if a later set omits it. That matches the header comment, which I extend to describe applyTo.

applyTo(View) then checks each case bit and calls the matching setter: setAlpha, setScaleY, setRotation, setRotationX, setRotationY, setTranslationX, setTranslationY. For the pivot it calls setPivotX when pivotSet is true. translationZ and elevation use View setters that only exist from API 21. The file gives no sign of the minimum SDK, so I guard those two with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP rather than assume it. That means two new imports, android.os.Build and android.view.View, slotted into the existing import order.

radius (case 10) and motionTarget (case 12) do not correspond to any transform property on a View. The first is probably a layout-level value and the second a reference id. So applyTo leaves them alone, and the method's comment says so. Their bits are still recorded, which costs nothing and keeps the mask uniform.

With the new lines, the rotation-only example gives a mask with only bit 3 set. applyTo calls setRotation(45) and nothing else, so the view keeps its own alpha of 1 and scale of 1. A second example is an XML with alpha set to 0.5 and translationX set to 8dp. The mask holds bits 1 and 6. applyTo sets alpha 0.5 and translationX to the pixel value getDimension produced, and every other property keeps the view's value. An explicit alpha of 0 in XML now also works as intended: bit 1 is set, so applyTo really does hide the view instead of the 0 being indistinguishable from "absent".

None of this changes what parseAttributes stores in the public fields, their defaults, or the order of reads. The TypedArray is still recycled after the loop, and the mask update sits inside the loop before that, so nothing reads from the array after recycling. The existing public API stays source-compatible. Callers that read the fields directly see exactly what they see today.

A test should parse an attribute set with only rotation and check that applyTo leaves a view's alpha and scaleY at 1 while setting rotation. It should parse an explicit alpha of 0 and check that the view's alpha becomes 0. It should call parseAttributes twice, first with alpha and then with rotation, and check that both are applied. It should also check that pivotX is applied only when the pivot attribute appeared.

@@ -4,20 +4,23 @@
  * parseAttributes then switches on that number to pick the target field and the reader: getFloat,
  * getDimension or AttributeReader.readResourceId. Each field is passed in as its own default, so
  * an attribute that is absent leaves the previous value in place. Repeated calls therefore layer
- * new values over old ones.
+ * new values over old ones. applyTo then copies onto a View only the values whose attributes
+ * appeared in at least one parsed set, so the view keeps its own value for everything else.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 
 public final class ConstraintAttributes {
     /**
      * Maps a styleable index to a case number; for example, index 6 maps to 1, so that attribute
      * fills alpha. SparseIntArray.get returns 0 for an index not appended here, and no case
-     * handles 0, so such attributes are skipped.
+     * handles 0, so such attributes are skipped and never recorded as present.
      */
     public static final SparseIntArray ATTR_KEYS;
     public float alpha;
@@ -37,6 +40,13 @@
     public float translationY;
     public float translationZ;
     public int motionTarget;
+
+    /**
+     * One bit (1 << case number) per attribute that parseAttributes has met, so applyTo can tell
+     * a value read from XML apart from a field still holding its initial 0. Bits accumulate across
+     * calls just as the field values do.
+     */
+    private int presentMask;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -62,7 +72,8 @@
         // entry of the styleable.
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
-            switch (ATTR_KEYS.get(attr)) {
+            int key = ATTR_KEYS.get(attr);
+            switch (key) {
                 case 1:
                     this.alpha = a.getFloat(attr, this.alpha);
                     break;
@@ -103,8 +114,56 @@
                     this.motionTarget = AttributeReader.readResourceId(a, attr, this.motionTarget);
                     break;
             }
+            if (key != 0) {
+                this.presentMask |= 1 << key;
+            }
         }
         // Returns the TypedArray to the framework for reuse; it must not be read after this call.
         a.recycle();
     }
+
+    /**
+     * Copies the parsed transform values onto the given view, but only those whose attributes were
+     * present in a parsed set; the view keeps its own value for the rest. radius and motionTarget
+     * are not view properties and are not applied. translationZ and elevation are applied only on
+     * API 21 and above.
+     */
+    public final void applyTo(View view) {
+        if (isPresent(1)) {
+            view.setAlpha(this.alpha);
+        }
+        if (isPresent(2)) {
+            view.setScaleY(this.scaleY);
+        }
+        if (isPresent(3)) {
+            view.setRotation(this.rotation);
+        }
+        if (isPresent(4)) {
+            view.setRotationX(this.rotationX);
+        }
+        if (isPresent(5)) {
+            view.setRotationY(this.rotationY);
+        }
+        if (isPresent(6)) {
+            view.setTranslationX(this.translationX);
+        }
+        if (isPresent(7)) {
+            view.setTranslationY(this.translationY);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isPresent(8)) {
+                view.setTranslationZ(this.translationZ);
+            }
+            if (isPresent(9)) {
+                view.setElevation(this.elevation);
+            }
+        }
+        if (this.pivotSet) {
+            view.setPivotX(this.pivotX);
+        }
+    }
+
+    private boolean isPresent(int key) {
+        return (this.presentMask & (1 << key)) != 0;
+    }
 }
